On the company chooser, the text on the select row can disagree with the company that the continue button will send. It can keep saying "select" after the spinner has already reported a company, for example when the screen is rebuilt after a choice. It can also take a name from whichever row the spinner happens to be laying out. Please make that text always name the company currently held as selected, including the starting one the spinner reports by itself, and show "select" only while none is held. Otherwise users may continue with a company they were not shown.

The label on the select row is written inside the adapter's getView. That method checks selectedCompany: if it is null it writes "select", otherwise it writes the name of the company at the position it was called with and hides the arrow if the arrow is shown. The spinner listener, separately, only stores the company at the reported position. So the stored selection and the visible text are updated by two different events, and nothing ties them together.

The first way this fails is timing. A Spinner builds its collapsed row during measuring and layout, and reports its selection after that. At the first getView selectedCompany is still null in a fresh fragment, so the label says "select". The listener then stores a company but does not touch the label. From then on the text is wrong until some unrelated layout pass happens to call getView again, at which point a name appears without the user having done anything.

Take three companies called North, South and East, with East chosen and the screen then recreated with a new fragment instance. The spinner restores position 2, getView runs with selectedCompany null and writes "select", and the listener then stores East. Under the present lines the user reads "select" while East is the company held for the continue button. With the new lines the same report stores East and immediately writes "East".

The second way is the position argument. getView is a request to build a row, not a statement about what is selected, and a Spinner that sizes itself to its content can ask for several rows while measuring. If North is held and getView is called with position 1, the present code writes "South". Once the label reads from selectedCompany, that call has no effect on it and the text stays "North".

I therefore move the label out of the adapter into one small method that reads only selectedCompany, and call it from the listener right after the field is set. The getView override then has nothing left to do, so it goes, and the inherited one returns the blank placeholder row just as the override did through super. I also call the method once at the start of onViewCreated, after the super call. A fragment whose view is rebuilt while the instance survives still holds its company, and that call gives the fresh label the right name straight away instead of waiting for the next report.

The tempting alternative is to ignore the spinner's first automatic report, so that "select" stays until the user really picks something. I reject it because a Spinner does not report a selection when the user taps the row that is already current. Someone who wants the first company, or who has only one, would tap it and get no callback, leaving "select" on screen for good. The cost of my choice is that on a fresh screen the starting company's name replaces "select" almost at once and the arrow goes with it. That already happens today on any later layout pass, and it is honest, since the first company is what continue sends if the user does nothing.

Two details change with the move. The isShown check has to go, because in onViewCreated the view is probably not attached yet and isShown would answer false, leaving the arrow beside a name; setting it to GONE repeatedly is harmless. With an empty list no selection is reported, so the label simply keeps "select". The comments that describe the listener, the field and the adapter need to match the new arrangement, while the listener still stores exactly the same company as before.

A test should pin the label against the stored selection: the first company's name after the initial report, the new name after choosing another row, and the restored name after recreation at position 2. It should also ask the adapter for a row other than the selected one and check that the label does not move. The host fragment that creates this one through newInstance with its items is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one company from a list passed in the arguments and hands its tax number to
  * LoginActivity. onCreateView reads the list, and onViewCreated feeds a spinner whose adapter
- * holds blank placeholders and fills each row from the matching company. The spinner listener
- * stores the picked company. The continue button sends that company's tax number, or the first
- * company's if none was picked, and the company select row opens the spinner.
+ * holds blank placeholders and fills each drop-down row from the matching company. The spinner
+ * listener stores the reported company and shows its name in the label. The continue button sends
+ * that company's tax number, or the first company's if none was reported, and the company select
+ * row opens the spinner.
  */
 package com.sysabex.android.ccsimobile.login.fragment;
 
@@ -48,7 +49,8 @@
   ImageView imageArrowDown;
 
   /**
-   * Null until the spinner reports a selection.
+   * Null until the spinner reports a selection, which it also does by itself for the row it
+   * starts on. Call showSelectedCompany after changing it.
    */
   private CompanyDTO selectedCompany;
 
@@ -89,6 +91,19 @@
     spinnerCompanySelector.performClick();
   }
 
+  /**
+   * Makes the label name the stored company and hides the arrow; with none stored the label
+   * shows "select".
+   */
+  private void showSelectedCompany() {
+    if (selectedCompany == null) {
+      textCompanySelector.setText(R.string.select);
+      return;
+    }
+    textCompanySelector.setText(selectedCompany.getCompanyName());
+    imageArrowDown.setVisibility(View.GONE);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -101,30 +116,14 @@
     super.onViewCreated(view, savedInstanceState);
 
 
-    // Blank strings only size the adapter to the company count; the overrides below supply the
-    // shown text.
+    // A rebuilt view may belong to a fragment that already holds a company.
+    showSelectedCompany();
+
+    // Blank strings only size the adapter to the company count; the override below supplies the
+    // drop-down text, and the collapsed row stays blank behind the label.
     ArrayAdapter<String> companyAdapter = new ArrayAdapter<String>(getContext(),
         R.layout.layout_spinner_item,
         new ArrayList<>(Collections.nCopies(companies.size(), ""))) {
-
-      @Override
-      public View getView(int position, View convertView,
-          ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // The collapsed spinner shows "select" until a company is picked, then the name at this
-        // position, and hides the arrow.
-        if (selectedCompany != null) {
-          textCompanySelector
-              .setText(((CompanyDTO) companies.get(position)).getCompanyName());
-
-          if (imageArrowDown.isShown()) {
-            imageArrowDown.setVisibility(View.GONE);
-          }
-        } else {
-          textCompanySelector.setText(R.string.select);
-        }
-        return view;
-      }
 
       @Override
       public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -154,6 +153,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedCompany = (CompanyDTO) companies
             .get(position);
+        showSelectedCompany();
 
       }
 
